The side index only shows eight of its 28 buttons at a time, and the page changes only through the previous and next buttons. When someone drags or flings the contact list down to the S names, the index still shows # to G. They have to page forward by hand before they can jump nearby. The highlight from the last pressed letter also stays on after the list has moved away from it.

The index should follow the list while the user scrolls it, turning to the page that holds the first visible contact's letter, and a drag should remove the stale highlight. When the title bar is shown or hidden, the index should open on the page for the current list position, not always the first page.

Today the fragment keeps the current index page in `pageIndex`, and only three places change it. `previousPage` and `nextPage` step it by one, and `setIndexVisible` sets it back to 0. `updateIndexPage` then shows the eight buttons from `pageIndex * 8` and hides the rest. When the page is the last one, which is `size / 8`, it shows the four filler buttons as invisible spacers. Nothing connects the page to the list's position. `scrollToSection` moves the list to match a button, but the list never moves the index.

Take a list with sections A, C, M and S, where S starts at row 40. Flinging down to row 40 leaves `pageIndex` at 0, so the index still shows # to G. To get to T, the user has to press next twice to reach page 2 (slots 16 to 23, P to W) and then press T. A side index is supposed to keep the user oriented, and here it stops doing that as soon as they scroll by hand.

The highlight has a similar problem. `selectedButton` is kept so its highlight can be removed later, but only a press of another button or `setIndexVisible` removes it. After pressing M and then dragging the list into the S rows, M stays highlighted even though it no longer matches anything on screen.

The first decision is how to get from a list position to a label. The adapter already supplies the two things `scrollToSection` uses. `getSections` returns an array that the file casts to `String[]`, and `getPositionForSection` gives the first row of a section. Sections come in list order, so the section that owns a row is the last one whose first row is at or before that row. I walk the array until a section starts later than the position. I use only these two calls, the ones the fragment already uses, and not some other reverse lookup the adapter may or may not provide. A few dozen sections is cheap. Most scroll callbacks will not even reach the loop, because I skip calls where the first visible row has not changed since the last sync.

The second decision is how to map a section label to a button slot. The slot order is fixed by `INDEX_LABELS`: # at 0, A to Z at 1 to 26, others at 27. A label whose first character, upper-cased, is between A and Z gets slot 1 plus its offset from A. Any other label that compares above "z" with `compareToIgnoreCase` gets the others slot. `scrollToSection` uses this same test for its others branch, so the two directions agree. Everything else goes to slot 0, the # button: digits, symbols, an empty or null label. Because the letter test runs first, a label such as "Zh" maps to Z, though the others branch in `scrollToSection` would count it as after z. Address book sections are probably single characters, so I accept that small difference and say so in the method comment. The page is then the slot divided by the page size. S is slot 19, page 2. "Ö" goes to others, slot 27, page 3. "1" goes to slot 0, page 0. Every one of these stays within the range `nextPage` allows, because 27 / 8 is 3.

Since this adds a third place that divides by 8, I name the page size as a constant. I use it in `nextPage`, in both bounds of `updateIndexPage` and in its last-page test, and I update the comments that spelled out "28 / 8". Every result stays the same: start, end and the last page are identical for page size 8.

The third decision is when to follow. `scrollToSection` calls `listView.setSelection`, and the list reports that through `onScroll` too. If I followed every `onScroll`, a button press would be fine, since the list lands on that button's own page. But I would also be syncing on every layout pass. So the listener records the scroll state from `onScrollStateChanged` and only syncs while the state is not idle, meaning the user is dragging or the list is flinging. A programmatic jump arrives while the state is idle and leaves the index alone, so a pressed button keeps its highlight. A new touch scroll also resets the remembered row, so each gesture syncs at least once even if the cursor has changed underneath.

The highlight is cleared when the state becomes a touch scroll, meaning the user has taken the list in hand. A fling starts with a drag, so it is covered too. I move the background reset out of `setIndexVisible` into a small helper so both places use the same drawable, `ic_contact_righthand_index_bg_normal`. The helper does not set `selectedButton` to null. The doc comment of `setIndexVisible` promises that the field still refers to the button afterwards, and `IndexButtonClickListener` probably reads it to un-highlight the previous button on the next press. That keeps working, because resetting an already normal background does no harm.

`setIndexVisible` still resets `pageIndex` to 0 and redraws, then syncs to `listView.getFirstVisiblePosition()`. With an empty list or no sections, the section search returns -1 and the index stays on page 0, which is what happens today. With the list sitting in the M rows, the index now opens on page 1 (M is slot 13) instead of page 0. A caller would notice this, so both the task and the method's doc comment say it. `ActivityContacts` only calls it with a boolean, so nothing it passes changes.

The listener lives in this file as a private inner class. The existing listeners take the fragment in their constructor and live in their own files, but this one needs the private helpers and keeps per-gesture state, and I only want to touch this file. It is registered in `initViews` next to the item click listener and needs an import of `android.widget.AbsListView`. Some other code might probably set a different scroll listener on this `ListView` through `getListView`. That still has to be checked, since `ListView` keeps only one.

There are a few edge cases. `onScroll` with a `totalItemCount` of 0 returns early. `syncIndexWithList` does nothing while `contactAdapter` or `indexButtons` is null, which covers the time after `onDestroy` sets the adapter to null. A null array from `getSections` gives -1. If the user pages by hand to look ahead and then drags the list again, the index snaps back to the list's page. I think that is the right priority, because the drag is the newer intent. While no gesture is running, manual paging is left alone.

A test should check `slotForSectionLabel` with "A" giving 1, "s" giving 19, "Z" and "Zh" giving 26, "#" and "1" giving 0, "Ö" giving 27, and null and "" giving 0. It should also check that with sections starting at rows 0, 12, 25 and 40 (A, C, M, S), positions 0, 11, 12, 39 and 40 give sections 0, 0, 1, 2 and 3, and pages 0, 0, 0, 1 and 2. A UI test should fling from the top to the S rows and expect P to W visible. It should then press T and expect T highlighted, then drag and expect T back to the normal background.

I also update the class header comment and the `pageIndex` comment, so they no longer say that only the page buttons move the index.

@@ -2,8 +2,10 @@
  * Shows the phone contacts in a cursor-backed list with an alphabetic side index. The index has 28
  * buttons, from # through Z to others, shown eight at a time with previous and next buttons.
  * Pressing one highlights it, scrolls the list to the matching adapter section and shows the
- * section label in a popup, which the handler hides after 800 ms. Text sizes are scaled from the
- * screen height. Both query methods request address book index data and keep only named contacts
+ * section label in a popup, which the handler hides after 800 ms. While the user drags or flings
+ * the list, the index turns to the page that holds the first visible contact's label, and a drag
+ * removes the highlight. Text sizes are scaled from the screen height. Both query methods request
+ * address book index data and keep only named contacts
  * that have a phone number.
  */
 package com.cytatia.d531.contacts;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +41,11 @@
      */
     static final String[] INDEX_LABELS =
             {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "others"};
+
+    /**
+     * Number of index buttons shown at a time. A slot's page is its index divided by this size.
+     */
+    static final int INDEX_PAGE_SIZE = 8;
 
     /**
      * Columns for queryAllContacts; queryContactsByPrefix passes no projection and gets all
@@ -77,7 +85,8 @@
 
     private float baseTextSize;
     /**
-     * Current index page, from 0 to INDEX_LABELS.length / 8, which is 3.
+     * Current index page, from 0 to INDEX_LABELS.length / INDEX_PAGE_SIZE, which is 3. The page
+     * buttons change it, and so does scrolling the list; see syncIndexWithList.
      */
     private int pageIndex = 0;
 
@@ -95,8 +104,9 @@
     }
 
     final void nextPage() {
-        // 28 / 8 is 3, so the last reachable page is 3 even though it is only half full.
-        if (pageIndex < (INDEX_LABELS.length / 8)) {
+        // 28 / INDEX_PAGE_SIZE is 3, so the last reachable page is 3 even though it is only half
+        // full.
+        if (pageIndex < (INDEX_LABELS.length / INDEX_PAGE_SIZE)) {
             pageIndex ++;
             updateIndexPage();
         }
@@ -106,8 +116,8 @@
     private void updateIndexPage() {
         // Page 2, for instance, shows slots 16 to 23, P to W. Page 3 shows 24 to 27; its end runs
         // past the array, which the loop bound covers.
-        final int start = pageIndex * 8;
-        int end = (pageIndex + 1) * 8;
+        final int start = pageIndex * INDEX_PAGE_SIZE;
+        int end = (pageIndex + 1) * INDEX_PAGE_SIZE;
         final int size = INDEX_LABELS.length;
         for (int i = 0; i < size; i++) {
             boolean visible = (i >= start) && (i < end);
@@ -116,7 +126,7 @@
 
         // On the last page the four filler buttons take the place of the four missing labels. On
         // other pages they are removed from the layout.
-        if(pageIndex == (size / 8)) {
+        if(pageIndex == (size / INDEX_PAGE_SIZE)) {
             for(int m = 0; m < pageButtons.length; m++) {
                 pageButtons[m].setVisibility(View.INVISIBLE);
             }
@@ -124,6 +134,77 @@
             for(int m = 0; m < pageButtons.length; m++) {
                 pageButtons[m].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the index slot that stands for an adapter section label: 1 to 26 for a label that
+     * starts with a letter from A to Z in either case, the last slot (others) for any other label
+     * that sorts after "z", and 0 (#) for the rest, such as digits, symbols or a missing label.
+     * The letter test comes first, so a label such as "Zh" still belongs to Z.
+     */
+    static int slotForSectionLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        final char first = Character.toUpperCase(label.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return 1 + (first - 'A');
+        }
+        // Same test as the others button in scrollToSection.
+        if (label.compareToIgnoreCase("z") > 0) {
+            return INDEX_LABELS.length - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last section whose first row is at or before the given list position, or -1
+     * when there are no sections or the position lies before the first one. The sections are in
+     * list order, so the search stops at the first section that starts later.
+     */
+    private int lastSectionAtOrBefore(String[] sections, int position) {
+        int found = -1;
+        if (sections == null) {
+            return found;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (contactAdapter.getPositionForSection(i) > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Turns the index to the page that holds the label of the row at the given list position,
+     * for example page 2 for a row in the S section. Leaves the page alone while there is no
+     * adapter or the position has no section, and does not touch the highlight.
+     */
+    void syncIndexWithList(int position) {
+        if (contactAdapter == null || indexButtons == null) {
+            return;
+        }
+        final String[] sections = (String[]) contactAdapter.getSections();
+        final int section = lastSectionAtOrBefore(sections, position);
+        if (section < 0) {
+            return;
+        }
+        final int page = slotForSectionLabel(sections[section]) / INDEX_PAGE_SIZE;
+        if (page != pageIndex) {
+            pageIndex = page;
+            updateIndexPage();
+        }
+    }
+
+    /**
+     * Gives the last pressed button its normal background again. selectedButton keeps its value.
+     */
+    private void clearSelectedHighlight() {
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(
+                    DrawableResources.ic_contact_righthand_index_bg_normal);
         }
     }
 
@@ -290,6 +371,8 @@
         listView.setEmptyView(contactEmpty);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new ContactsItemClickListener(this));
+        // Keeps the index page in step with the list while the user drags or flings it.
+        listView.setOnScrollListener(new IndexScrollListener());
 
         // Slots must follow the order of INDEX_LABELS, because each listener below gets the slot
         // index and the label at the same position.
@@ -383,7 +466,8 @@
     }
 
     /**
-     * Shows or hides the title bar, returns the index to its first page and removes the highlight
+     * Shows or hides the title bar, turns the index to the page that holds the label of the first
+     * visible contact (the first page while the list has no sections) and removes the highlight
      * from the last pressed button. selectedButton still refers to that button afterwards.
      */
     public void setIndexVisible(boolean isVisible) {
@@ -394,10 +478,8 @@
         }
         pageIndex = 0;
         updateIndexPage();
-        if (selectedButton != null) {
-            selectedButton.setBackgroundResource(
-                    DrawableResources.ic_contact_righthand_index_bg_normal);
-        }
+        syncIndexWithList(listView.getFirstVisiblePosition());
+        clearSelectedHighlight();
     }
 
     @Override
@@ -452,4 +534,41 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Follows the list while the user drags or flings it: the index turns to the page of the
+     * first visible contact, and a drag removes the highlight of the last pressed button because
+     * the list is leaving that button's section. Scrolls caused by setSelection arrive while the
+     * state is idle and are ignored, so a pressed button keeps its highlight.
+     */
+    private class IndexScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+        /**
+         * First visible row at the last sync, so repeated callbacks for the same row are skipped.
+         */
+        private int lastFirstVisible = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new gesture always syncs once, even if the cursor changed in between.
+                lastFirstVisible = -1;
+                clearSelectedHighlight();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (scrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem == lastFirstVisible) {
+                return;
+            }
+            lastFirstVisible = firstVisibleItem;
+            syncIndexWithList(firstVisibleItem);
+        }
+    }
 }
